The message dialog has no scrolling, so a long message breaks it. The text can grow taller than the window, and then the rest of the message is cut off. The OK button gets squeezed to nothing or is pushed off the bottom of the screen. Back is ignored and the dialog is not cancelable, so that button is the only way out, and the user is stuck.

Long messages should scroll inside the dialog, and the OK button should always stay fully visible. Short messages should look exactly as they do today.

The constructor builds a vertical `LinearLayout`, `contentLayout`, with two children. The first is the message `TextView`, added with `layParams` (`WRAP_CONTENT` in both directions, with margins). The second is the OK button, added with `btnParams`. Neither child has a layout weight. `onBackPressed` is overridden empty, and the one place that creates this dialog calls `setCancelable(false)`. So the click handler on `okButton` is the only way the dialog ever closes, and it also finishes the activity.

The trouble is measuring when the message is long. A weightless vertical `LinearLayout` measures its children in order, each against the height still left. The dialog window wraps its content, so the layout is probably measured with an upper bound of roughly the usable screen height. The `TextView` is measured first and can take up to that whole bound. Any text beyond it is clipped, and a plain `TextView` without a movement method cannot scroll. The button is measured next against whatever is left, which can be zero. The user then cannot read the end of the message and cannot tap OK.

Take a window that allows about 1800 px of content and a message whose wrapped text needs 3000 px. Today the `TextView` ends up around 1800 px tall, minus padding and margins. The button gets almost no height or lands outside the window, and there is no way out. With the change, the message sits in a scroll area that takes whatever height the button and margins leave over. The text can be scrolled through all 3000 px, and the button keeps its natural size at the bottom.

For a one-line message, the text plus the button fit well inside the bound. The layout's leftover space is zero, and the weight I introduce has nothing to distribute. The dialog therefore measures exactly as it does today.

The fix is to wrap `msgView` in a `ScrollView` and add that `ScrollView` to `contentLayout` in place of the bare text. Scrolling alone is not enough, because the `ScrollView` would still be measured first and could still take all the height. So I give it a layout weight of 1 while keeping its height at `WRAP_CONTENT`. In `LinearLayout`, once a weighted child has been seen, later children are measured without subtracting the height already used. The button therefore always gets its full wrap height. After that pass the layout compares its total against its limit. If the total is too large, the negative difference goes to the weighted child, and only the scroll area shrinks. If the content fits, there is nothing to hand out and every child keeps its natural size.

I thought about capping the message with `setMaxHeight` and a `ScrollingMovementMethod` on the `TextView`, but that needs a pixel limit picked from display metrics. A fixed fraction of the screen is either too generous in landscape or wastes space in portrait, and it ignores the actual button height. The weight approach takes whatever is truly left, so orientation, font scale and button padding are all handled without constants. A fixed height of 0 with weight 1 is the other usual idiom, but under a wrapping parent it would collapse the message to nothing for short texts. That is why the height stays `WRAP_CONTENT`.

The existing margins in `layParams` now belong to the `ScrollView` instead of the text. The visual spacing around the message stays the same, including the `topMargin` line that is assigned twice. I leave that line alone, since it does not affect reaching the button. Inside the `ScrollView`, the text gets its own `ViewGroup.LayoutParams` with `WRAP_CONTENT` in both directions. I set these explicitly because a `FrameLayout` would otherwise default a child to `MATCH_PARENT`. This keeps the text wrapping at the same width as before. `ScrollView` measures its child with unbounded height, so the text lays out in full and can scroll. The code needs two new imports, `android.view.ViewGroup` and `android.widget.ScrollView`, and nothing outside the platform.

`btnParams` stays without a weight, and I note that beside it, because the whole fix depends on the button never taking part in the shrink. I also extend the header comment to explain that long messages scroll, so the only way out stays reachable. The empty `onBackPressed`, the click listener and the public `activity` field are untouched. Callers still construct the dialog with an activity and a string, and they still reach `activity` the same way.

As for edge cases, an empty message gives a one-line-high text inside a scroll area of the same height, and the text and the button decide the size, much as now. A very long message with no spaces still wraps by width, because the width constraint passes through the `ScrollView` as before. When the dialog content is probably stretched to exactly its own natural height, the difference is zero and the weight has no effect. On rotation, the window measures again and the scroll area adapts without any code.

A test should show the dialog on a small window with a message of a few hundred lines. It should check that the OK button's height is above zero, that its bottom lies inside the window's visible bounds, and that the message area can scroll vertically. A second case with a short message should check that the content layout's measured height equals the natural text height, margins, the button and the padding, with no extra space.

@@ -1,7 +1,9 @@
 /*
  * Modal message box with one OK button, built in code in the constructor. The OK click goes to
  * DialogExitClickListener, which cancels the dialog and finishes the activity held in the public
- * activity field, and onBackPressed is empty, so the button is the only way out.
+ * activity field, and onBackPressed is empty, so the button is the only way out. Because of that,
+ * the message sits in a scroll area that is the only part allowed to shrink: a long message
+ * scrolls instead of pushing the button off screen.
  */
 package cn.draritro.sdk.ui2;
 
@@ -11,9 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.draritro.sdk.util.Crypto;
@@ -49,8 +53,18 @@
 		msgView.setTextSize(16);
 		msgView.setText(message);
 
+		// A long message would otherwise grow past the window and squeeze or push out the OK
+		// button, and since back does nothing the user would be stuck. The text goes into a
+		// ScrollView carrying a layout weight: when the content is taller than the window
+		// allows, LinearLayout shrinks only the weighted scroll area and the button keeps its
+		// full height. When everything fits there is nothing to distribute and the layout is
+		// unchanged.
+		ScrollView msgScroll = new ScrollView(activity);
+		msgScroll.addView(msgView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		LinearLayout.LayoutParams layParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
 		layParams.topMargin = DensityUtil.dpToPx(
 				activity, 5);
 		layParams.rightMargin = DensityUtil.dpToPx(
@@ -59,13 +73,14 @@
 				activity, 20);
 		layParams.topMargin = DensityUtil.dpToPx(activity,
 				5);
-		contentLayout.addView(msgView, layParams);
+		contentLayout.addView(msgScroll, layParams);
 		Button okButton = new Button(activity);
 		if (buttonBackground == null) {
 			buttonBackground = Crypto.createButtonDrawable(activity,
 					0xffff7e00, 0xffe27000, 7);
 		}
 		okButton.setBackgroundDrawable(buttonBackground);
+		// No weight here: the button must never take part in the shrink, only the message does.
 		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		okButton.setText("确  定");
